The check box form control identifies its attributes and child elements by bare position numbers when it reads them, and spells the same names out again when it writes them. Nothing ties a number to its name, or the name that is read to the name that is written, so one misplaced entry or typo silently sends a value to the wrong property or loses it on a round trip. Make each name live in one place that reading and writing share, and make the reading code legible without counting. The markup accepted and produced must stay exactly as it is.

The reading side of this class depends on a single ordered table, ATTRIBUTE_NAMES, which holds twenty strings. The attribute handler looks up the incoming name and switches on a number from 0 to 17, and the child handler looks up the local name in the same table and switches on 18 and 19. The writing side ignores the table and passes its own literals, such as "form:tab-index", to the writer. So every name exists twice as text and a third time as a number.

The comment above the table admits the weakness: it says that both switches use these numbers, so the order must not change. That is a rule only a careful reader enforces. The compiler is content with any order, and a mistake does not fail at the point where it is made. It shows up later as a wrong property value or a child read as the wrong type.

A concrete case shows how bad it can get. Suppose someone adds a new name between "form:label" and "form:printable" because that looks like the natural spot. The table position of "form:printable" moves from 6 to 7, and case 7 is the tab index, so the text "true" goes to parseUnsignedLong. Everything after it shifts as well: "properties" moves from 18 to 19, and the child handler then builds an EventListeners from a property list element.

The other half of the problem is the duplicated spelling. If the literal in writeElement for "form:data-field" acquires a typo, the class still reads the correct attribute and then writes one that it does not recognise when it reads its own output. The value is lost on the second pass and nothing complains. One definition used by both directions removes that possibility, because a wrong spelling is then at least wrong on both sides and easy to notice.

I therefore want one named string constant per attribute and per child element, used as the case label when reading and as the argument when writing. Java allows a switch on a String as long as the labels are compile-time constants, and a private static final String initialised with a literal qualifies. The language level is not a concern: the child handler already uses the constructor parameter reader from inside an anonymous class without it being declared final, which needs Java 8, and string switches are older than that.

The alternative that the code itself suggests is to keep the NameIndex and give the numbers names. That makes the switch readable, but the named numbers still have to agree with the order of the table, so the fragile part survives and there is one more list to maintain. The writer also gains nothing from it, since it needs text and not positions. Another option is a map from name to some setter object, but that is a lot of machinery for eighteen fixed cases, and the present switch shape is one that a maintainer already understands.

I separate the constants into two groups, because they are matched in different ways. Attributes are matched by qualified name, prefix included, while children are matched by local name only. Today they sit in one table, so an unprefixed attribute called "properties" presumably resolves to 18 and falls to the default branch of the attribute switch. With separate labels it still falls to the default branch and returns false, but a reader no longer has to work out why. The ATTR_ and ELEMENT_ prefixes make it plain which switch a name belongs to.

Taking an ordinary input, form:tab-index="3" currently resolves to position 7, case 7 stores 3 in tabIndex, and the writer emits "form:tab-index" with "3" because the low 32 bits are not zero. With the constants, the name matches the ATTR_TAB_INDEX label directly, the same parse stores 3, and the writer receives the same text "form:tab-index" with the same "3". A value of 0 is still left out by the same condition.

An unknown name behaves the same too. For "form:unknown", the lookup presumably gives a number outside 0 to 17, so the handler reaches default and returns false. With string labels nothing matches and default again returns false. For a child element, "event-listeners" currently maps to 19 and creates an EventListeners. Afterwards it matches ELEMENT_EVENT_LISTENERS and does exactly the same, and the write side passes that constant with the "office" prefix as before.

There is one place where the two forms could differ. A switch on a null String throws a NullPointerException, whereas a lookup might quietly answer that the name is absent. The handler is given attribute names and the child switch asks the reader for the local name of an element, so a null is very unlikely in either spot. I also assume that NameIndex compares names exactly, with no case folding, which is the natural reading of such a lookup; both points are worth a quick check before merging, since a difference there would alter what is accepted.

I leave all the conditions in writeElement as they are. The identifier and the value are still handed to the writer even when they are unset, the booleans still appear only when they differ from their defaults, and the enumerated values still go through the same format calls. It is tempting to tidy some of those conditions on the way past, but that would change the markup, and the point here is that nobody downstream can tell the difference.

For callers there is nothing to adapt. FormControls2 and FormElement construct the object from a reader and later cast an item back to this type, and neither depends on how names are matched inside. The new constants are private, so they add nothing to the surface of the class, and the public STATE_UNCHECKED constant keeps its name and its initialiser. The import of NameIndex goes away because this class has no other use for it; the NameIndex type itself stays where it is, as other elements probably rely on it.

The comment that warns about the order has to go as well, since it would be false. In its place I want a short explanation of what the constants are for and the one rule that remains: they must be compile-time constants, because they serve as case labels. That rule is enforced by the compiler, as is the uniqueness of labels: if two constants in the same switch ever hold the same text, the class does not build. That is a much better position than relying on someone counting strings.

A useful test reads a check box that carries all eighteen attributes with non-default values and both children, writes it, and compares the names and values with the input. Giving every string attribute a different value is important, because otherwise a label and title that are swapped go unnoticed. A second case should feed an unknown attribute and an unknown child to confirm that they are still declined, and a third should read an element with default values only and confirm that, for example, form:printable stays absent from the output.

@@ -8,7 +8,6 @@
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.core.docs.shared.system.array.xml.XmlConvert;
 import com.belvovio.comparison.internal.core.docs.shared.system.array.xml.XmlReader;
 
@@ -43,31 +42,34 @@
 	public static final int STATE_UNCHECKED =  CheckStateType.parseCheckState("unchecked");
 
 	/**
-	 * Indices 0 to 17 are attribute names matched by the attribute switch; 18 and 19 are child
-	 * element names matched by the child switch. Both switches use these numbers, so the order
-	 * here must not change.
-	 */
-	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
-			"form:name",
-			"form:control-implementation",
-			"form:id",
-			"xforms:bind",
-			"form:disabled",
-			"form:label",
-			"form:printable",
-			"form:tab-index",
-			"form:tab-stop",
-			"form:title",
-			"form:value",
-			"form:data-field",
-			"form:visual-effect",
-			"form:image-position",
-			"form:image-align",
-			"form:current-state",
-			"form:is-tristate",
-			"form:state",
-			"properties",
-			"event-listeners");
+	 * Qualified attribute names, shared by the attribute switch and writeElement so that each name
+	 * is spelled only here. They serve as case labels and so must stay compile-time constants.
+	 */
+	private static final String ATTR_NAME = "form:name";
+	private static final String ATTR_CONTROL_IMPLEMENTATION = "form:control-implementation";
+	private static final String ATTR_ID = "form:id";
+	private static final String ATTR_XFORMS_BIND = "xforms:bind";
+	private static final String ATTR_DISABLED = "form:disabled";
+	private static final String ATTR_LABEL = "form:label";
+	private static final String ATTR_PRINTABLE = "form:printable";
+	private static final String ATTR_TAB_INDEX = "form:tab-index";
+	private static final String ATTR_TAB_STOP = "form:tab-stop";
+	private static final String ATTR_TITLE = "form:title";
+	private static final String ATTR_VALUE = "form:value";
+	private static final String ATTR_DATA_FIELD = "form:data-field";
+	private static final String ATTR_VISUAL_EFFECT = "form:visual-effect";
+	private static final String ATTR_IMAGE_POSITION = "form:image-position";
+	private static final String ATTR_IMAGE_ALIGN = "form:image-align";
+	private static final String ATTR_CURRENT_STATE = "form:current-state";
+	private static final String ATTR_TRISTATE = "form:is-tristate";
+	private static final String ATTR_STATE = "form:state";
+
+	/**
+	 * Local names of the child elements, shared by the child switch and writeElement. The prefix
+	 * is supplied separately on output.
+	 */
+	private static final String ELEMENT_PROPERTIES = "properties";
+	private static final String ELEMENT_EVENT_LISTENERS = "event-listeners";
 
 	public FormControlProperties5(XmlReader reader)
 	{
@@ -78,63 +80,63 @@
 		{
 			@Override public boolean handleAttribute(String name, String value)
 			{
-				switch (ATTRIBUTE_NAMES.indexOf(name))
+				switch (name)
 				{
-					case 0:
+					case ATTR_NAME:
 						formName = value;
 						break;
-					case 1:
+					case ATTR_CONTROL_IMPLEMENTATION:
 						controlImplementation = value;
 						break;
-					case 2:
+					case ATTR_ID:
 						formId = value;
 						break;
-					case 3:
+					case ATTR_XFORMS_BIND:
 						xformsBind = value;
 						break;
-					case 4:
+					case ATTR_DISABLED:
 						disabled = XmlConvert.toBoolean( value);
 						break;
-					case 5:
+					case ATTR_LABEL:
 						label = value;
 						break;
-					case 6:
+					case ATTR_PRINTABLE:
 						printable = XmlConvert.toBoolean(value);
 						break;
-					case 7:
+					case ATTR_TAB_INDEX:
 						// Parsed as unsigned and held in a long.
 						tabIndex = parseUnsignedLong(value);
 						break;
-					case 8:
+					case ATTR_TAB_STOP:
 						tabStop = XmlConvert.toBoolean( value);
 						break;
-					case 9:
+					case ATTR_TITLE:
 						title = value;
 						break;
-					case 10:
+					case ATTR_VALUE:
 						// The qualified this is needed because the parameter named value shadows
 						// the field.
 						FormControlProperties5.this.value = value;
 						break;
-					case 11:
+					case ATTR_DATA_FIELD:
 						dataField = value;
 						break;
-					case 12:
+					case ATTR_VISUAL_EFFECT:
 						visualEffect = SceneType.indexOf(value);
 						break;
-					case 13:
+					case ATTR_IMAGE_POSITION:
 						imagePosition = AlignmentEnum2.parse(value);
 						break;
-					case 14:
+					case ATTR_IMAGE_ALIGN:
 						imageAlign = AlignmentEnumIndex.indexOfName(value);
 						break;
-					case 15:
+					case ATTR_CURRENT_STATE:
 						currentState = CheckStateType.parseCheckState(value);
 						break;
-					case 16:
+					case ATTR_TRISTATE:
 						tristate = XmlConvert.toBoolean(value);
 						break;
-					case 17:
+					case ATTR_STATE:
 						state = CheckStateType.parseCheckState( value);
 						break;
 					default:
@@ -149,12 +151,12 @@
 		{
 			@Override public boolean handleElement( XmlReader input )
 			{
-				switch ( ATTRIBUTE_NAMES.indexOf( reader.getLocalName() ) )
+				switch ( reader.getLocalName() )
 				{
-					case 18:
+					case ELEMENT_PROPERTIES:
 						properties = new PropertyListElement( reader );
 						break;
-					case 19:
+					case ELEMENT_EVENT_LISTENERS:
 						eventListeners = new EventListeners( reader );
 						break;
 					default:
@@ -198,71 +200,71 @@
 		
 		// String attributes that were never set are left out.
 		if (formName != null)
-			writer.writeAttribute(  "form:name", formName );
+			writer.writeAttribute(  ATTR_NAME, formName );
 		
 		if (controlImplementation != null)
-			writer.writeAttribute(  "form:control-implementation", controlImplementation );
+			writer.writeAttribute(  ATTR_CONTROL_IMPLEMENTATION, controlImplementation );
 		
 		// Unlike the other strings, form:id has no null check.
-		writer.writeAttribute(  "form:id", formId );
+		writer.writeAttribute(  ATTR_ID, formId );
 		
 		if (xformsBind != null)
-			writer.writeAttribute(  "xforms:bind", xformsBind );
+			writer.writeAttribute(  ATTR_XFORMS_BIND, xformsBind );
 		
 		// Booleans are written only when they differ from their default, so the written text is
 		// always the non-default literal, e.g. disabled gives "true".
 		if (disabled)
-			writer.writeAttribute(  "form:disabled", disabled ? "true" : "false" );
+			writer.writeAttribute(  ATTR_DISABLED, disabled ? "true" : "false" );
 		
 		if (label != null)
-			writer.writeAttribute(  "form:label", label );
+			writer.writeAttribute(  ATTR_LABEL, label );
 		
 		if (!printable)
-			writer.writeAttribute(  "form:printable", printable ? "true" : "false" );
+			writer.writeAttribute(  ATTR_PRINTABLE, printable ? "true" : "false" );
 		
 		// Only the low 32 bits are tested; tabIndex 3 writes "3", while 0 is omitted as the
 		// default.
 		if ((tabIndex & 0xFFFFFFFFL) != 0L)
-			writer.writeAttribute(  "form:tab-index", XmlConvert.toString( tabIndex ));
+			writer.writeAttribute(  ATTR_TAB_INDEX, XmlConvert.toString( tabIndex ));
 		
 		if (!tabStop )
-			writer.writeAttribute(  "form:tab-stop", tabStop ? "true" : "false" );
+			writer.writeAttribute(  ATTR_TAB_STOP, tabStop ? "true" : "false" );
 		
 		if ( title != null )
-			writer.writeAttribute(  "form:title", title );
+			writer.writeAttribute(  ATTR_TITLE, title );
 		
 		// Like form:id, form:value is written without a null check.
-		writer.writeAttribute(  "form:value", value );
+		writer.writeAttribute(  ATTR_VALUE, value );
 		
 		if ( dataField != null )
-			writer.writeAttribute(  "form:data-field", dataField );
+			writer.writeAttribute(  ATTR_DATA_FIELD, dataField );
 		
 		// Enumerated values are omitted at their default and otherwise turned back into their
 		// names.
 		if ( visualEffect != 0 )
-			writer.writeAttribute(  "form:visual-effect", SceneType.nameOf(visualEffect) );
+			writer.writeAttribute(  ATTR_VISUAL_EFFECT, SceneType.nameOf(visualEffect) );
 		
 		if (imagePosition != 0  )
-			writer.writeAttribute(  "form:image-position", AlignmentEnum2.format(imagePosition) );
+			writer.writeAttribute(  ATTR_IMAGE_POSITION, AlignmentEnum2.format(imagePosition) );
 		
 		if (imageAlign != ALIGN_CENTER  )
-			writer.writeAttribute(  "form:image-align", AlignmentEnumIndex.nameOfIndex(imageAlign) );
+			writer.writeAttribute(  ATTR_IMAGE_ALIGN, AlignmentEnumIndex.nameOfIndex(imageAlign) );
 		
 		if (currentState != 0  )
-			writer.writeAttribute(  "form:current-state", CheckStateType.formatCheckState(currentState) );
+			writer.writeAttribute(  ATTR_CURRENT_STATE, CheckStateType.formatCheckState(currentState) );
 		
 		if (tristate )
-			writer.writeAttribute(  "form:is-tristate", tristate ? "true" : "false" );
+			writer.writeAttribute(  ATTR_TRISTATE, tristate ? "true" : "false" );
 		
 		if (state != STATE_UNCHECKED  )
-			writer.writeAttribute(  "form:state", CheckStateType.formatCheckState(state) );
+			writer.writeAttribute(  ATTR_STATE, CheckStateType.formatCheckState(state) );
 		
 		// Children follow the attributes in a fixed order, using prefixes "form" and "office".
 		if ( properties != null )
-			properties.writeElement( "form", writer, "properties" );
+			properties.writeElement( "form", writer, ELEMENT_PROPERTIES );
 		
 		if ( eventListeners != null )
-			eventListeners.writeElement( "office", writer, "event-listeners" );
+			eventListeners.writeElement( "office", writer, ELEMENT_EVENT_LISTENERS );
 		
 		writer.writeEndElement();
 	}
